The paged list of profit from invited users sends whatever page and pageSize it is given straight to the server, including a negative page or a page size of zero or less. Such a request cannot return a sensible page, and the view gets an empty or odd result with no hint why. Invalid paging should instead come back at once as a failure through the list's own result callback, with a message that names the bad value.

Today userInvitProfitList hands page and pageSize unchanged to the mine-model service, and the method comment says so openly: there is no bounds check. Whatever the caller computes for paging goes over the network. A negative page or a pageSize of zero or below cannot describe a real slice of the list. The server then either returns an empty ProfitRankBean, which the view shows as "no more data", or an error that the transformer turns into a NetError. That NetError says nothing about paging. Either way the caller's arithmetic mistake looks like a server or data problem.

The view already has the right channel for this: getUserInvitProfitListResult(false, null, error) is how the list learns that a load failed. So the fix is to check the two arguments before building the request. If one is out of range, I report a failure through that same callback and return without sending anything. I build the NetError with the library's (String, int) constructor and its OtherError type. It is not a parse, connection, auth or business error, and a distinct message makes it easy to recognise. Silently clamping the values was the other option. I reject it because it would hide the caller's bug and could load a page the caller never asked for, for example by fetching page 0 again while the view believes it is appending.

I keep the rule loose so that nothing valid breaks: page must not be negative, and pageSize must be at least 1. I do not know whether the backend counts pages from 0 or from 1, so page 0 still goes through as before. The check lives in a small private helper that returns an error message or null. That keeps the method body readable and puts the rule in one place. The method comment about passing values unchanged becomes false, so I rewrite it to describe the new behaviour. The other three methods take no paging arguments and stay as they are.

Take two examples. With page = -1 and pageSize = 20, the present code sends a request for page -1. The new code calls getUserInvitProfitListResult(false, null, error) at once, where the error message is "page must not be negative: -1", and makes no request. With page = 1 and pageSize = 0, the new code reports "pageSize must be positive: 0" the same way. With page = 0 and pageSize = 10, or page = 2 and pageSize = 20, behaviour is exactly as today.

A test should pin down that a negative page and a non-positive pageSize each produce exactly one failure callback with a null bean and the matching message, and never reach the service. It should also check that boundary values (page 0, pageSize 1) still go through to the request.

@@ -70,9 +70,16 @@
     }
 
     /**
-     * page and pageSize are passed unchanged, with no bounds check here.
+     * page and pageSize are passed unchanged when valid. A negative page or a pageSize below 1
+     * is reported as a failure through getUserInvitProfitListResult and no request is sent.
      */
     public void userInvitProfitList(String versionName, String userId, String token, int page, int pageSize){
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            getV().getUserInvitProfitListResult(false, null,
+                    new NetError(pagingError, NetError.OtherError));
+            return;
+        }
         Api.getMineModelService().userInvitProfitList(versionName, userId,
                 token, page, pageSize).compose(XApi.<ProfitRankBean>getApiTransformer())
                 .compose(XApi.<ProfitRankBean>getScheduler())
@@ -110,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing invalid paging arguments, or null when they can be sent.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
 }
